The header decides whether a long title must sit between the left and right control groups only when the title is set. Screens often show or hide a control in those groups afterwards, and the decision then goes stale. A centred title can run underneath a newly shown control, or stay squeezed after the control has gone.

Once a title has been set through setTitle, its placement should follow later width changes of either group, judged on the text it holds then. A hidden title must stay hidden, and headers that never use setTitle should behave as they do now.

The placement decision sits inside setTitle. After showing the title view and calling setText, the method goes straight on to fetch the title's LayoutParams and work out the room beside leftOpView and rightOpView. It then either adds the RIGHT_OF and LEFT_OF rules or clears them with an anchor of 0. Nothing in that sequence outlives the call, so the rules record how wide the groups are at that moment and no later.

That is fragile because the header hands its controls out to callers. JXTPublishPicture makes the operate text view visible by itself, and StudentsGroupActivity takes the plus icon through getRivPlus. If such a control lives in one of the two side groups, which is probably so, the group becomes wider or narrower without the title hearing of it. Calling refresh afterwards does repair the rules, but every screen has to know that and do it in the right order.

A concrete case: the screen is 1080 px wide, there are no margins, and rightOpView measures 100 px. rightShowLimit is 540 - 100 = 440. An 800 px title has a half width of 400, which fits, and I take the left group to be narrow enough as well, say 120 px for a limit of 420. Both rules are cleared. Now a text control appears and the right group grows to 260 px, so the limit ought to be 280. Today nobody recomputes it: the rules stay at 0 and the centred title reaches 120 px into the group. With the new code the growth from 100 to 260 starts another check, 400 is over 280, and the title is pinned between layout_left_op and header_extra_ll.

The reverse direction matters too. If the title is set while the group is 260 px wide, it is pinned. When the control goes away and the group returns to 100 px, the present rules remain and the title stays confined to the gap, although there is room to centre it. Running the whole check again, with its clearing branch, covers this without a separate path.

The simplest idea is to call refresh from a listener, but refresh goes through setTitle, and setTitle makes the title visible. A screen that hides its title would see it come back as soon as a button changes. So I separate the placement work into fitTitle, which touches only the layout rules, and let setTitle call it after setting the text. The visibility change stays in setTitle, and refresh keeps doing what it does now.

For the trigger I use View.OnLayoutChangeListener on the two groups. Wrapping the getters or adding setters for each control would miss callers that keep the view and change it later. The listener compares right - left with oldRight - oldLeft, so a group that merely moves, or is laid out again at the same width, causes nothing. That comparison also stops the process from feeding itself: the layout I request after a check normally leaves the groups at the same width, so no further check follows.

The callback arrives in the middle of a layout pass, which is a bad moment to alter rules and ask for another layout. I therefore post the work to the title view. Both groups can change in one pass, so I remove any pending run before posting and end up with a single check. The posted run calls requestLayout itself, because changing rules on an existing LayoutParams object does not schedule a layout. In setTitle the setText call comes first, as it does today, so I leave that path alone.

I attach the listener from setTitle and not from onCreate. A header whose title is never set that way may carry rules from its own layout, and clearing them uninvited would be a regression. It also means the groups are required exactly where they are already required. Since setTitle can run many times, I remove the listener before adding it, which keeps one registration per group. The cost is one extra check and layout pass after the first layout, when a group goes from zero to its real width; with unchanged contents it reaches the same answer.

fitTitle reads its text from the title view, since at a later check there is no argument to use. If a caller has replaced the text through getTitleTv, the check judges what is actually on screen. If the text has been emptied, I leave the rules as they are, in line with setTitle ignoring empty text. Replacing the text alone still does not start a check when neither group changes width, so refresh keeps a purpose and its comment should say so.

A test should set the 800 px title with a 100 px right group, widen the group to 260 px, let layout and the posted work finish, and expect both anchors on the title's rules. Narrowing the group again should bring both back to 0. I also want a hidden title to remain GONE through a width change, and a header without any setTitle call to keep the rules from its layout.

@@ -6,7 +6,8 @@
  * first to the optional OnButtonClickListener. Only when no listener is set, or the listener
  * returns false, does the host finish, and then only if the context is an Activity. setTitle
  * leaves the title unconstrained unless the text is too wide for the space beside the side control
- * groups.
+ * groups. Once setTitle has run, the same check is repeated whenever a side group changes width, so
+ * controls may be shown or hidden afterwards.
  */
 package cn.com.belterix.clover.widget;
 
@@ -54,6 +55,34 @@
     private View leftOpView;
     private View rightOpView;
     int limit;
+
+    /**
+     * Repeats the width check without touching the title's text or visibility.
+     */
+    private final Runnable refitTitle = new Runnable() {
+        @Override
+        public void run() {
+            fitTitle();
+            // Changed rules on existing params take effect only with a new layout pass.
+            tvTitle.requestLayout();
+        }
+    };
+
+    /**
+     * Attached to both side groups by setTitle, so tvTitle is never null here.
+     */
+    private final View.OnLayoutChangeListener sideGroupListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because this runs inside a layout pass; both groups may change in the
+                // same pass, and one check is enough for them.
+                tvTitle.removeCallbacks(refitTitle);
+                tvTitle.post(refitTitle);
+            }
+        }
+    };
 
     public HeaderView(Activity activity) {
         this.activity = activity;
@@ -148,6 +177,25 @@
         if (!TextUtils.isEmpty(title) && tvTitle != null) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
+            fitTitle();
+            watchSideGroup(leftOpView);
+            watchSideGroup(rightOpView);
+        }
+    }
+
+    private void watchSideGroup(View sideGroup) {
+        // setTitle may run many times; removing first keeps a single registration.
+        sideGroup.removeOnLayoutChangeListener(sideGroupListener);
+        sideGroup.addOnLayoutChangeListener(sideGroupListener);
+    }
+
+    /**
+     * Pins the title between the side groups or frees it, judged by its current text; an empty
+     * title keeps the rules it has.
+     */
+    private void fitTitle() {
+        CharSequence title = tvTitle.getText();
+        if (!TextUtils.isEmpty(title)) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle
                     .getLayoutParams();
             // 字体太长需要做处理
@@ -168,6 +216,8 @@
             int rightShowLimit = UIhelper.getScreenWidth() / 2 - rightOpView.getMeasuredWidth() - rightLayoutParams.leftMargin
                     - rightLayoutParams.rightMargin;
 
+            // A limit shrinks when its side group gains a control, so a title that fits on one run
+            // may need pinning on the next.
             // Half the title width is compared because a centred title reaches that far on each
             // side; a 900 px title gives 450, which is over 420, so the title is pinned between
             // the side groups.
@@ -177,7 +227,7 @@
                 params.addRule(RelativeLayout.LEFT_OF, R.id.header_extra_ll);
             } else {
                 // An anchor of 0 clears each rule, dropping any constraint that a longer earlier
-                // title added.
+                // title or a wider side group added.
                 params.addRule(RelativeLayout.RIGHT_OF, 0);
                 params.addRule(RelativeLayout.LEFT_OF, 0);
             }
@@ -238,7 +288,8 @@
 
     /**
      * Re-applies the current text so the width check runs again; it requires onCreate to have
-     * found a title view.
+     * found a title view. This is for text set directly on the title view; after setTitle, width
+     * changes of the side groups are followed without it.
      */
     public void refresh() {
         setTitle(getTitleTv().getText().toString());
